Opening a friend from the list can put the wrong person's data into the list, or crash it. The refresh task reads the selected user and row index only when its background step runs, so a second tap before then sends the first task after the second user. When the answer comes back, it is written into whatever entry now sits at the returned position, even if the list was reloaded or reordered during the request. A shorter list makes that write fail outright. Each refresh should fetch the user that was tapped. It should change only the row that still shows that user.

The task has two halves that run on different threads. doInBackground builds an ApiClient2 and calls fetchTownsmanAt with activity.townsman.getUserId() and activity.selectedIndex. Its comment says these are read on the worker thread at run time, and that FriendItemClickListener2 sets both on every tap. onPostExecute then checks that the result and its user id are not null. After that it copies about two dozen fields onto activity.townsmen.get(result.getPosition()) and calls notifyDataSetChanged. The comment there says getPosition() must be a valid index into townsmen, but nothing enforces it.

That gives two weak points. The first is the read of the selection. The activity starts the task with execute, and execute may queue behind other work before doInBackground runs. The id and index are shared mutable fields, so a second tap before then changes what the first task asks for. Say the user taps row 1 (user A) and then row 2 (user B) quickly. Today both tasks can end up fetching B at index 2. A is never refreshed, and B is fetched twice.

The second weak point is the write. onPostExecute assumes townsmen still has the same shape it had when the request went out. If the list is reloaded with fewer entries, townsmen.get(result.getPosition()) throws IndexOutOfBoundsException on the UI thread. If the list is reordered or refilled with different people, the call succeeds but overwrites another user's nickname, picture, remark and user id. The overwrite happens in place, and the header comment says other references to the same Townsman see the new values, so the damage spreads past the list row.

For the first half, I take a snapshot on the UI thread. onPreExecute runs on the UI thread before the task is handed to a worker, which is the right moment. The snapshot stores activity.townsman, its user id and selectedIndex in private fields. doInBackground then uses only the snapshot. I keep the Townsman reference rather than only the id, because the id's declared type is whatever fetchTownsmanAt expects. Calling getUserId() on the captured object keeps that call compiling unchanged. I store the id separately as an Object purely for comparison. That works whatever reference type getUserId returns, and equals does the right thing for strings or boxed numbers. I assume activity.townsman is declared as a Townsman, which its getUserId call and the imported bean strongly suggest.

For the second half, I check before copying. A small helper takes the returned position. It rejects the position if it is below 0 or not below townsmen.size(). Otherwise it compares the user id of the entry at that position with the snapshotted id, treating null as matching only null. The null/null-id check in onPostExecute gains this third condition. A failing row check has the same effect as the existing null checks: no field is copied and the adapter is not notified.

I also consider searching townsmen for the entry with the requested id and updating it wherever it moved. That is friendlier, but the setters all index by result.getPosition(), and I know of no way to correct the position on the bean. Rewriting every setter line around a located row would roughly double the change for a rare case. Dropping a stale refresh only costs freshness, and the next tap fetches again. I also do not require the returned position to equal the snapshotted index. fetchTownsmanAt probably echoes the index back, but that still has to be checked, and an over-strict test could silently stop every refresh.

Edge cases. In the normal flow the tapped row's id equals activity.townsman's id, since the listener probably assigns townsman from the tapped entry. So the id check passes and the behaviour is what it is today. A requested id that is null only matches a row whose id is null. That is no worse than now, and the result's own id must still be non-null for anything to happen. A mutation of the captured Townsman's id between onPreExecute and doInBackground would make the fetch and the snapshot disagree. The row check compares against the snapshot, so such a response is dropped rather than misapplied.

Examples with concrete values. Suppose townsmen holds three entries and the selected index is 2. The list is refreshed down to two entries while the request is out, and the result comes back with position 2. Today get(2) on a size-2 list throws. With the check, 2 >= 2 fails the range test and onPostExecute returns without touching anything. In the two-tap case, the first task now fetches A at index 1 from its snapshot, and the second fetches B at index 2. Each result is copied only if its row still holds that user.

The header comment and the comments in doInBackground and onPostExecute describe the old reading and the unchecked index, so they have to change with the code. Tests should pin four things. A result whose position is past the end leaves the list and adapter untouched. A result whose row now holds a different user id is ignored. Changing selectedIndex and townsman after the task starts does not change the arguments passed to fetchTownsmanAt. A normal round trip still copies every field and notifies the adapter once.

@@ -1,7 +1,9 @@
 /*
  * Refreshes one row of FriendActivity's list with fresh data for the selected user. The background
- * step fetches the user by id together with selectedIndex. onPostExecute then copies each field
- * onto the list entry at result.getPosition() and notifies the adapter. The copy overwrites that
+ * step fetches the user by id together with selectedIndex, both captured on the UI thread in
+ * onPreExecute. onPostExecute then copies each field onto the list entry at result.getPosition()
+ * and notifies the adapter, but only if that entry still exists and still belongs to the requested
+ * user; a row that was removed or replaced meanwhile is left alone. The copy overwrites that
  * entry's fields in place rather than replacing the object, so other references to the same
  * Townsman see the new values.
  */
@@ -17,6 +19,12 @@
 
     final FriendActivity activity;
 
+    // Snapshot of the selection taken on the UI thread in onPreExecute, so later taps cannot
+    // change which user this task fetches or which row it is allowed to update.
+    private Townsman requestedTownsman;
+    private Object requestedUserId;
+    private int requestedIndex;
+
     UserInfoUpdateTask(FriendActivity activity) {
         super();
         this.activity = activity;
@@ -24,17 +32,18 @@
 
     @Override
 	protected final Object doInBackground(Object[] params) {
-        // The id and index are read on the worker thread when the task runs;
-        // FriendItemClickListener2 sets both on each tap.
-        return new ApiClient2(activity.context).fetchTownsmanAt(activity.townsman.getUserId(), activity.selectedIndex);
+        // The id and index come from the snapshot taken in onPreExecute, not from the activity,
+        // so a tap handled by FriendItemClickListener2 while this task waits cannot redirect it.
+        return new ApiClient2(activity.context).fetchTownsmanAt(requestedTownsman.getUserId(), requestedIndex);
     }
 
     @Override
 	protected final void onPostExecute(Object data) {
         Townsman result = (Townsman) data;
         // A null result, or one with a null user id, leaves the list and adapter untouched.
-        // Otherwise getPosition() must be a valid index into townsmen, from 0 to size minus 1.
-        if (!(result == null || result.getUserId() == null)) {
+        // So does a result whose row is out of range or no longer holds the requested user,
+        // which happens when the list is reloaded or reordered while the fetch is running.
+        if (!(result == null || result.getUserId() == null || !rowStillMatches(result.getPosition()))) {
 
             ((Townsman) activity.townsmen.get(result.getPosition())).setUserId(result.getUserId());
             ((Townsman) activity.townsmen.get(result.getPosition())).setBirthday(result.getBirthday());
@@ -70,5 +79,18 @@
 
     @Override
     protected final void onPreExecute() {
+        requestedTownsman = activity.townsman;
+        requestedUserId = requestedTownsman.getUserId();
+        requestedIndex = activity.selectedIndex;
+    }
+
+    // True when position is a valid index into townsmen and the entry there still carries the
+    // user id that was requested, so the copy cannot land on another user's row.
+    private boolean rowStillMatches(int position) {
+        if (position < 0 || position >= activity.townsmen.size()) {
+            return false;
+        }
+        Object currentUserId = ((Townsman) activity.townsmen.get(position)).getUserId();
+        return requestedUserId == null ? currentUserId == null : requestedUserId.equals(currentUserId);
     }
 }
